The flattened strategy row holds a strategy, a filter rule, a resource filter, an indicator group with its select mode, and an indicator, all as bare nullable fields. Anyone folding these rows back into nested strategies has to work out for themselves which sections a row actually carries, whether two rows share a strategy or group, and which select mode applies. An unset period also reads as 0. The row should answer these questions itself, without changing any stored value, default or setter behaviour, so every consumer reads the rows the same way.

Today the class is a pure carrier. Every field is a private value with a setter that assigns directly and a getter that returns it unchanged. The class header says plainly that nothing ties the filter, group and indicator fields to each other or to the strategy ID, and that consistency depends on whoever fills the object. That is fine for filling the object. It is less fine for reading it, because the object describes one row of a joined result, and a joined row can carry some sections and not others.

The sections are easy to spot in the field list. There is the strategy part (resTypeId, strategyId, period). There is a filter rule keyed by filterRuleId, a resource filter keyed by resourceFilterId, an indicator group keyed by groupId with its selectMode, and an indicator keyed by indicatorId. When a section is absent from a row, its fields simply stay null, because nothing in the class sets a default. Whoever turns a list of these rows back into nested strategies therefore has to test each key for null and compare strategy and group IDs across rows. Every reader would write that by hand, and slightly differently each time.

The select mode is the clearest case. The comment on selectMode says MonitorConst defines "all" and "manual", but the setter accepts any string, including null. A consumer that wants to know whether a group selects all indicators has to compare getSelectMode() against a literal. Some will write the comparison the null-safe way and some will call equals on the possibly null field. The period has the same kind of trap. Its comment says it defaults to 0 here, unlike the 900 default used by MonitorInstance and StrategyMonitorAttr. So a reader that forgets this treats 0 as a real period.

What I want is a set of read-only questions on the row itself. One asks whether the row has a usable period. One asks whether it carries a filter rule, another a resource filter, another an indicator group, and another an indicator. Two ask whether the select mode is "all" or "manual". Two compare this row with another, to tell whether they belong to the same strategy or to the same indicator group of the same strategy. None of them changes a field, and none of them rejects a value. The setters, getters, defaults and field names all stay exactly as they are. That matters because the object is probably filled by a query mapper that relies on those property names.

I considered validating in the setters instead, for example refusing unknown select modes or a period of zero or less. The class comments describe the permissive behaviour as the contract, and the mapper probably hands over whatever the database holds. Throwing there would turn a readable but odd row into a failed query. I also considered checking cross-section consistency inside the object, such as an indicator without a group. But the header explicitly leaves that to whoever fills the object. A reporting helper is enough to let callers decide, and it does not invent rules the class never had.

For presence I look only at the identifying key of each section: filterRuleId, resourceFilterId, groupId and indicatorId. The name, description, type and value fields may be null even when a section is present, and I do not want the answer to depend on optional columns. Only null counts as absent. An empty string ID counts as present, because the class never trims or normalises anything, and I would rather not quietly reinterpret stored data.

For the select mode I add two private constants holding the same texts, "all" and "manual", that the selectMode comment attributes to MonitorConst. I keep them private and compare them constant-first with equals, so a null mode is safe. The comparison is exact and case-sensitive. A mode of "ALL", "Manual" or anything else therefore answers false to both questions. I extend the selectMode comment to say so, since it is exactly the detail a reader would wonder about. I deliberately do not make "not all" mean "manual". A null or unknown mode is neither, and collapsing the two would hide bad data.

For the period, hasPeriod answers true only when period is greater than 0. That covers the unset case, which reads as 0, and any negative value the setter accepts today. getPeriod keeps returning the raw value. I do not substitute 900 or any other default, because the comment calls out the 0 default as this class's own behaviour.

The comparison helpers need care with missing keys. isSameStrategy returns true only when the other row is non-null, this row has a strategyId, and the two IDs are equal. Two rows that both lack a strategyId do not match, because matching them would fold unrelated incomplete rows together. isSameIndicatorGroup builds on that: it first requires the same strategy, then a non-null groupId equal to the other row's. Group IDs are therefore only compared within one strategy, which is how the flattened rows are shaped. Passing null as the other row yields false rather than an exception, which keeps folding loops simple.

Here is an example. Take a row with strategyId "s1", period left unset, groupId "g1", selectMode "all" and indicatorId "i1". Take a second row with strategyId "s1", groupId null and filterRuleId "f1". Today getPeriod() gives 0 on the first row, getSelectMode() gives "all", and nothing else is answered without hand-written checks. Under the new lines, the first row gives hasPeriod false, hasIndicatorGroup true, isSelectAll true, isSelectManual false and hasIndicator true. The second row gives hasFilterRule true and hasIndicatorGroup false. first.isSameStrategy(second) is true. first.isSameIndicatorGroup(second) is false, because the second row's groupId is null.

Now take a row with selectMode "Manual" and period 300. getSelectMode() still returns "Manual" and getPeriod() still returns 300. isSelectManual is false because the comparison is exact, isSelectAll is also false, and hasPeriod is true. A row built with new StrategyServiceModel() and nothing set answers false to every question. It also compares as different from every row, itself included.

The header comment currently ends on the point that consistency depends on whoever fills the object. That stays true, so I keep it. I add a sentence saying the has and is helpers only report which sections a row carries and whether two rows share a strategy or group, and that they change no field and reject no value. The comments on the getters and setters remain accurate, since neither changes. No import is needed, because the comparisons use plain equals on String.

Tests should pin down several things. Each presence helper should be false on a fresh object and true once only its key is set, with the other fields of the section left null. An empty string key should count as present. isSelectAll and isSelectManual should be checked for "all", "manual", null and a differently cased value. hasPeriod should be checked for 0, a negative value and a positive one. isSameStrategy and isSameIndicatorGroup should each be exercised with a null argument, with both strategy IDs null, with equal strategies but different groups, with equal groups under different strategies, and with a full match. Every getter should still return what was set, so the existing behaviour is seen to be untouched.

@@ -3,7 +3,9 @@
  * filter rule, one resource filter, one indicator group with its select mode, and one indicator.
  * Every field is a plain get/set pair with no defaults and no checks, so strings start as null and
  * period starts at 0. Nothing in the class ties the filter, group and indicator fields to each
- * other or to the strategy ID, so that consistency depends on whoever fills the object.
+ * other or to the strategy ID, so that consistency depends on whoever fills the object. The has
+ * and is helpers only report which sections a row carries and whether two rows share a strategy
+ * or indicator group; they change no field and reject no value.
  */
 package com.huawei.nce.pm.model;
 
@@ -54,8 +56,19 @@
     private String groupDescription;
 
     /**
+     * Text of the "all" indicator selection mode, the same text MonitorConst uses.
+     */
+    private static final String SELECT_MODE_ALL = "all";
+
+    /**
+     * Text of the "manual" indicator selection mode, the same text MonitorConst uses.
+     */
+    private static final String SELECT_MODE_MANUAL = "manual";
+
+    /**
      * MonitorConst defines "all" and "manual" as indicator selection modes, but this setter
-     * accepts any string, including null.
+     * accepts any string, including null. isSelectAll and isSelectManual compare against those
+     * two texts exactly and case-sensitively, so any other value, or null, answers false to both.
      */
     private String selectMode;
 
@@ -163,6 +176,22 @@
         return period;
     }
 
+    /**
+     * Tells whether a usable period was stored. An unset period reads as 0, so 0 and negative
+     * values answer false; getPeriod still returns the stored value unchanged.
+     */
+    public boolean hasPeriod() {
+        return period > 0;
+    }
+
+    /**
+     * Tells whether this row and the other row belong to the same strategy. Rows without a
+     * strategy ID never match, not even each other, and a null other row answers false.
+     */
+    public boolean isSameStrategy(StrategyServiceModel other) {
+        return other != null && strategyId != null && strategyId.equals(other.strategyId);
+    }
+
     public String getFilterRuleId() {
         return filterRuleId;
     }
@@ -183,6 +212,14 @@
         return filterValue;
     }
 
+    /**
+     * Tells whether the row carries a filter rule. Only filterRuleId is looked at; an empty string
+     * counts as present, and the other filter rule fields are not inspected.
+     */
+    public boolean hasFilterRule() {
+        return filterRuleId != null;
+    }
+
     public String getResourceFilterId() {
         return resourceFilterId;
     }
@@ -199,6 +236,14 @@
         return resourceFilterType;
     }
 
+    /**
+     * Tells whether the row carries a resource filter. Only resourceFilterId is looked at; an
+     * empty string counts as present, and name, description and type are not inspected.
+     */
+    public boolean hasResourceFilter() {
+        return resourceFilterId != null;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -215,6 +260,37 @@
         return selectMode;
     }
 
+    /**
+     * Tells whether the row carries an indicator group. Only groupId is looked at; an empty string
+     * counts as present, and name, description and select mode are not inspected.
+     */
+    public boolean hasIndicatorGroup() {
+        return groupId != null;
+    }
+
+    /**
+     * Tells whether this row and the other row belong to the same indicator group of the same
+     * strategy. Both rows need a strategy ID and a group ID; otherwise the answer is false.
+     */
+    public boolean isSameIndicatorGroup(StrategyServiceModel other) {
+        return isSameStrategy(other) && groupId != null && groupId.equals(other.groupId);
+    }
+
+    /**
+     * Tells whether the select mode is exactly "all". Null or any other text answers false.
+     */
+    public boolean isSelectAll() {
+        return SELECT_MODE_ALL.equals(selectMode);
+    }
+
+    /**
+     * Tells whether the select mode is exactly "manual". Null or any other text answers false, so
+     * a row that is not "all" is not assumed to be "manual".
+     */
+    public boolean isSelectManual() {
+        return SELECT_MODE_MANUAL.equals(selectMode);
+    }
+
     public String getIndicatorId() {
         return indicatorId;
     }
@@ -226,4 +302,12 @@
     public String getIndicatorDescription() {
         return indicatorDescription;
     }
+
+    /**
+     * Tells whether the row carries an indicator. Only indicatorId is looked at; an empty string
+     * counts as present, and whether a group is present as well is not checked here.
+     */
+    public boolean hasIndicator() {
+        return indicatorId != null;
+    }
 }
